FlowLayout ignores the layout direction. In a right-to-left layout its rows still fill from the left edge, START still means left and END still means right, so children read in the wrong order next to the rest of a mirrored screen.

When the view's resolved direction is right to left, the first child of each row should be the rightmost. START should align rows to the right edge, END to the left, and MIDDLE should stay centred with the order reversed. This applies to every row, including the last. Left-to-right layouts and vertical alignment must look exactly as they do today.

The alignment constants are called START and END, not left and right, and that naming promises something the layout pass does not keep. onLayout even fetches a layout direction into a local called direction, but both b.layout calls compute the left edge as startX + padding with no reference to it. The cursor startX then grows by padding plus the child's measured width, so children always run left to right, whatever the direction of the view.

The comment beside the alignment step gives a good example: width 300, padding 10, children 100 px wide, two to a row, and sumWidth 230. With START, startX is 0, so the children get left edges 10 and 120. In a right-to-left layout today they get the same 10 and 120, which leaves the spare space on the right, exactly where reading begins. What I want there is 190 for the first child and 80 for the second.

I see two ways to get this. One is to make the alignment step aware of direction and run the cursor downwards from the right edge. That means touching how startX is initialised, how it is advanced and how it is passed to layout, once for overflowing rows and once again for the final row. The other is to leave startX as it is, read it as a distance from the side where the row begins, and convert it to a left edge only at the moment a child is placed. I take the second, since the arithmetic for spare width is the same in both directions and only the final coordinate differs.

The conversion is one line: the left edge becomes the layout's width minus the left-to-right position minus the child's measured width. For START that gives 300 - 10 - 100 = 190 and 300 - 120 - 100 = 80. For END, startX is 70, so the left-to-right edges are 80 and 190 and the mirrored ones are 120 and 10, which puts the row against the left side with one padding to spare. For MIDDLE, startX is 35, the edges 45 and 155 turn into 155 and 45, and the row occupies the same space with its order reversed.

The placement code exists twice, once for rows that close on overflow and once for the remaining children. If I write the mirroring in both, a later correction can reach one and miss the other, and the last row would then sit on the opposite side from the rows above it. So I move the placement of a single child, meaning its vertical offset and its layout call, into one private method, placeChild, that both loops use. The alignment steps and the cursor advance stay in the loops, because they do not depend on direction.

Moving the vertical part needs care, since it must give the same results. Today TOP uses rowTop, MIDDLE adds half the spare height with the fraction dropped, and BOTTOM adds all of it. In the shared method I begin at rowTop and add the same amounts for MIDDLE and BOTTOM. With maxHeight 50 and a 30 px child, that is still 0, 10 and 20 below rowTop, before the padding is added. The outer startY local has no purpose after that, so it goes.

The source of the direction matters too. The present line reads it from the resource configuration, which describes the device locale and knows nothing of this particular view. A view can have its own layoutDirection or inherit one from its parent, and an application that does not declare right-to-left support should not be flipped by an Arabic or Hebrew locale. View.getLayoutDirection returns the resolved value with those rules applied, so I use that and drop the configuration read. It arrived in the same platform level as the configuration method, so it asks for no higher minimum.

Measurement does not need to change. Mirroring moves a child only horizontally within its row; it alters neither the child's size nor which row it belongs to. The class comment says onMeasure runs the same row breaking to add up the row heights for a wrap-content height, and that sum is independent of the side a row starts from. Padding keeps its role as well: the gap before the first child simply falls on the right.

A child wider than the layout deserves a look. With width 300, padding 10 and a single 400 px child under START, the left edge is 10 today and the child runs past the right side. Mirrored, the left edge is 300 - 10 - 400 = -110, so the right edge lands at 290 and the excess runs past the left. That is the proper counterpart, because the beginning of the child stays in view, and I see no reason to clamp it. MIDDLE with an odd amount of spare width drops half a pixel on the leading side, so the mirrored row can sit one pixel away from its left-to-right position, which is harmless.

One visible consequence is intended. OneUserActivity looks up a FlowLayout for its admin scopes, and that list will run from the right whenever its view resolves to right to left. Its lookup and cast keep working as they are, since nothing public changes its signature. Anyone who has picked END to force right alignment in a right-to-left screen would now see the row on the left, which is what the name says; whether any layout resource does so still has to be checked.

Several comments need to follow the behaviour. The class comment says children go left to right, and the example beside the alignment step says the first child's left edge is startX + padding, which would hold for only one direction. I reword both in terms of the side where the row begins, and add a short description on HorizontalAlign so that START and END are defined where callers choose them.

A test should build a 300 px wide layout with padding 10 and three 100 px children, force each direction in turn and check the left edges. Left to right with START must give 10 and 120 for the first row and 10 for the last; right to left must give 190 and 80, then 190. The last row matters because it goes through the second loop. END and MIDDLE need the same check, together with children of unequal height, so that the vertical positions are pinned as identical in both directions.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that places children left to right in rows, starting a new row when the next child
- * would go past the layout's width. One padding value serves as the gap around and between
+ * A ViewGroup that places children in rows, from the left edge or, when its layout direction is
+ * right to left, from the right edge. A new row starts when the next child would go past the
+ * layout's width. One padding value serves as the gap around and between
  * children. onMeasure gives every child an exact size, and for a wrap-content height it runs the
  * same row breaking to add up the row heights. onLayout breaks the rows again and places each row
  * with the horizontal alignment. Each row is as tall as its tallest child, and the vertical
@@ -22,6 +23,10 @@
  */
 public class FlowLayout extends ViewGroup
 {
+    /**
+     * START is the side where a row begins: left in a left-to-right layout, right in a
+     * right-to-left one. END is the opposite side.
+     */
     public enum HorizontalAlign
     {
         START(0),
@@ -127,11 +132,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        int direction = this.getResources().getConfiguration().getLayoutDirection();
         int width = this.getWidth();
         int height = this.getHeight();
+        // Counted from the side where rows begin, in both layout directions; placeChild turns it
+        // into a left edge.
         int startX = 0;
-        int startY = 0;
         int rowTop = 0;
         int lastIndex = 0;
 
@@ -168,7 +173,8 @@
                     startX = 0;
                     // Example: width 300, padding 10, children 100 px wide. A row holds two of
                     // them with sumWidth 230. MIDDLE gives startX (300 - 230) / 2 = 35 and END
-                    // gives 70, and the first child's left edge is startX + padding.
+                    // gives 70, and the first child sits startX + padding in from the side where
+                    // the row begins.
                     if (horizontalAlign != HorizontalAlign.START)
                     {
                         if (horizontalAlign == HorizontalAlign.MIDDLE)
@@ -186,25 +192,7 @@
                     {
                         View b = this.getChildAt(k);
 
-                        startY = 0;
-                        // Each child is offset within the row's tallest height: TOP puts it at
-                        // rowTop, MIDDLE adds half the spare height and BOTTOM all of it. With
-                        // maxHeight 50 and a 30 px child, MIDDLE adds 10 and BOTTOM adds 20.
-                        if (verticalAlign == VerticalAlign.TOP)
-                        {
-                            startY = rowTop;
-                        }
-                        else if (verticalAlign == VerticalAlign.MIDDLE)
-                        {
-                            startY = rowTop + (int)((maxHeight - b.getMeasuredHeight()) / 2.0);
-                        }
-                        else if (verticalAlign == VerticalAlign.BOTTOM)
-                        {
-                            startY = rowTop + (maxHeight - b.getMeasuredHeight());
-                        }
-
-
-                        b.layout(startX + padding, startY + padding, startX + padding + b.getMeasuredWidth(), startY + padding + b.getMeasuredHeight());
+                        placeChild(b, startX, rowTop, maxHeight);
                         startX += padding + b.getMeasuredWidth();
                         lastIndex++;
                     }
@@ -255,24 +243,40 @@
         {
             View b = this.getChildAt(k);
 
-            startY = 0;
-            if (verticalAlign == VerticalAlign.TOP)
-            {
-                startY = rowTop;
-            }
-            else if (verticalAlign == VerticalAlign.MIDDLE)
-            {
-                startY = rowTop + (int)((maxHeight - b.getMeasuredHeight()) / 2.0);
-            }
-            else if (verticalAlign == VerticalAlign.BOTTOM)
-            {
-                startY = rowTop + (maxHeight - b.getMeasuredHeight());
-            }
-
-
-            b.layout(startX + padding, startY + padding, startX + padding + b.getMeasuredWidth(), startY + padding + b.getMeasuredHeight());
+            placeChild(b, startX, rowTop, maxHeight);
             startX += padding + b.getMeasuredWidth();
         }
+    }
+
+
+    /**
+     * Places one child of a row. startX is the distance from the side where the row begins to the
+     * gap before the child, and maxHeight is the height of the row's tallest child.
+     */
+    private void placeChild(View b, int startX, int rowTop, int maxHeight)
+    {
+        // Each child is offset within the row's tallest height: TOP puts it at rowTop, MIDDLE adds
+        // half the spare height and BOTTOM all of it. With maxHeight 50 and a 30 px child, MIDDLE
+        // adds 10 and BOTTOM adds 20.
+        int startY = rowTop;
+        if (verticalAlign == VerticalAlign.MIDDLE)
+        {
+            startY += (int)((maxHeight - b.getMeasuredHeight()) / 2.0);
+        }
+        else if (verticalAlign == VerticalAlign.BOTTOM)
+        {
+            startY += maxHeight - b.getMeasuredHeight();
+        }
+
+        // Right to left mirrors the position within the layout's width. With width 300, a 100 px
+        // child at 10 moves to 190.
+        int childLeft = startX + padding;
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            childLeft = this.getWidth() - childLeft - b.getMeasuredWidth();
+        }
+
+        b.layout(childLeft, startY + padding, childLeft + b.getMeasuredWidth(), startY + padding + b.getMeasuredHeight());
     }
 
 
